Once a session key has been set up with setKeyInfo, every later decryptData call continues the CBC chain from the previous chunk. When the scanner encrypts a new message under the same session key but with a fresh IV, the only way to decrypt it correctly is to unwrap the session key again. Callers need a way to restart decryption from a new IV, called setDataIV, while keeping the already unwrapped key.

The field comment on dataCipher says it stays null until setKeyInfo succeeds, and that decryptBlock re-initializes it after each chunk so the CBC chain continues. Because that chaining state lives in the object, it also carries over from one decryptData call to the next. After setKeyInfo(wrappedKey, ivA), each decryption leaves the cipher primed with the last 16 cipher bytes it saw. That is correct for one long stream. It is wrong for a new message the scanner encrypted with its own IV, ivB. The only public entry point that sets an IV today is setKeyInfo, which probably runs the RFC 5649 unwrap again and needs the wrapped key a second time.

I want a small public method, setDataIV(byte[] iv), that re-initializes the existing dataCipher in decrypt mode with the stored aesKey and the given IV. I prefer this over making decryptData take an IV. That would change a public signature that callers already use, and it would break the current multi-call chaining that some callers may rely on. Calling setKeyInfo again would also work, but it repeats the unwrap and the choice between shared keys. As a side effect it rewrites aes_key and scanners_shared_key, which the status getters report, and restarting an IV has no business touching those.

For the edge cases, the method returns false when aesKey or dataCipher is still null, meaning no session key exists yet. It also returns false when the IV is null or not exactly AES_BLOCK_SIZE (16) bytes long. In both cases it returns before calling init, so dataCipher keeps whatever chain state it had. Checking the length up front avoids a printed stack trace for an input that is plainly wrong. Any exception from init itself is handled the way the rest of the file handles it: printStackTrace, then false. The dataCipher field comment has to mention that this method can also restart the chain, otherwise it describes only two of the three writers.

Here is an example. A scanner sends a 32-byte message encrypted under ivB after an earlier message has already been decrypted. Today decryptData treats the new first block as if it followed the previous message's last cipher block. Those first 16 plaintext bytes come out XORed with the wrong value, and the second block is correct. With setDataIV(ivB) called first, both blocks decrypt as the scanner intended, and the padding byte at the end is the real one. If setDataIV receives a 12-byte array, it returns false and the next decryptData call continues the old chain exactly as it does today.

A test should call setKeyInfo with a known wrapped key and IV, decrypt one message, and then call setDataIV with a second IV. It should check that a message encrypted under that second IV decrypts to its original plaintext. It should also check that setDataIV returns false before any setKeyInfo and for 15-byte and null IVs.

@@ -62,7 +62,7 @@
     private Cipher keyCipher = null;
     /**
      * Null until setKeyInfo succeeds; decryptBlock re-initializes it after each chunk so the CBC
-     * chain continues.
+     * chain continues, and setDataIV restarts the chain from a new IV under the same AES key.
      */
     private Cipher dataCipher = null;
     private SecretKeySpec aesKey = null;
@@ -442,6 +442,28 @@
     }
 
     /**
+     * Restarts the CBC chain of dataCipher from a new IV while keeping the AES key that setKeyInfo
+     * unwrapped, so a message the scanner encrypted with a fresh IV can be decrypted without
+     * sending the wrapped key again. Returns false without touching dataCipher when setKeyInfo has
+     * not succeeded yet or the IV is not exactly 16 bytes.
+     */
+    public boolean setDataIV(byte[] iv) {
+        if (aesKey == null || dataCipher == null)
+            return false;
+        if (iv == null || iv.length != AES_BLOCK_SIZE)
+            return false;
+
+        try {
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            dataCipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * shared_key is replaced before the try block, so it stays replaced even when a later step
      * fails and false is returned. The CBC encryption with NoPadding needs a key length that is a
      * multiple of 16, which holds for 128 and 256 bits.
